An account built from the sign-up form, or changed for an update, has no way to say whether it is ready to send to the service. Blank required fields, an email that is clearly mistyped (and becomes the user name too), or a password confirmation that differs all go to the server unchecked, and every screen would have to repeat the same checks. The account should be able to report, field by field, what still keeps it from being created or updated. Nothing it stores or sends should change.

Today Account is a plain holder. The eleven-argument constructor takes what the create-account form collected: names, address, city, state, zip, country, phone, email, password and confirmed password. It copies the email into username as well. Nothing in the class looks at the values. A first name of three spaces, an email with no '@', or a password and confirmation that differ all come out through the getters exactly as typed. The SOAP layer copies fields such as state, address, username and password straight into its request objects. So whatever the form let through reaches the service.

The form is the natural place for the checks only if there is a single form. The program builds the account in the create-account activity and also updates an existing account through the SOAP services. The rules for what makes an account complete belong to the account, not to each screen that fills one. The email rule matters more here than usual. The constructor makes the email the user name, so a typo in it also becomes the login name of the new account.

I want the account to answer with a list of problems, not a single boolean. A screen needs to know which field to mark, and a boolean tells it nothing about that. I add a public nested enum, Problem. Each value names one reason and points at one field: MISSING_FIRST_NAME through MISSING_COUNTRY, MISSING_PHONE, MISSING_EMAIL, INVALID_EMAIL, MISSING_PASSWORD, PASSWORDS_DIFFER, plus MISSING_ACCOUNT_ID for updates. An enum instead of message strings keeps the text out of an entity class and leaves wording and translation to the screen.

There are two validations because creation and update differ. validateForCreate requires every contact field, a plausible email and a password. Only when the password is present does it compare it with the confirmation. That way an empty password gives MISSING_PASSWORD alone, not that plus PASSWORDS_DIFFER. validateForUpdate requires an account that already has an id from the service, and the same contact fields and email check. It does not demand a password, because an update probably does not ask for it again. But if a confirmation was typed, it must match. Both return unmodifiable lists, so a caller cannot mistake the result for a working buffer. isValidForCreate and isValidForUpdate are the short forms for a screen that only wants to enable a button.

The contact checks are the same in both cases, so they live in one private helper, addContactProblems. It adds problems in the order of the constructor's arguments. That is the order the create form hands the values over, so the first problem in the list is the first field a user would need to fix. A private static isBlank treats null and whitespace-only strings alike. It uses trim().length() == 0 to stay with the plainest String calls.

Three small public predicates sit beside the fields they concern, because they are useful on their own.

isCreatedOnServer is true when accountId is greater than 0. The default constructor and the form constructor both leave the id at 0. The login constructor sets it. Update validation rests on that.

hasValidEmail matches the email against a deliberately loose pattern. The pattern needs one '@', no whitespace, and a dot somewhere in the part after the '@'. I keep it loose on purpose, since the service has the final say and a strict pattern would reject real addresses. The pattern is a private static final field. Static fields are not serialized, so the stored form is untouched.

passwordsMatch compares the two password fields. Two nulls count as equal, and a password with no confirmation does not. It is a plain equality check on what the user typed twice. It does not touch how passwords are stored or sent.

I considered trimming the values in the constructor or the setters so that stray spaces disappear. I decided against it. It would change what getEmail, getUsername and the rest return to existing callers, and therefore what PrefsManager stores and what SoapServices sends. Instead, surrounding whitespace in the email simply fails the pattern, because the pattern forbids whitespace. The form then reports INVALID_EMAIL and the user sees the problem. A blank-but-not-empty name is reported as missing instead of being silently cleaned.

Compatibility: no instance field is added, removed or retyped, and serialVersionUID stays 1L. Previously serialized accounts read as before, and PrefsManager's list of pairs is unaffected. The nested enum is a new type, not a field. All existing constructors, getters and setters keep their signatures and behaviour. The create-account activity's constructor call and the getters used by the payment fragment and the SOAP layer compile and return the same values. The class comment and the form constructor's comment get a sentence each pointing at the new checks, so they stay accurate. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library.

An example. Take an account built with first name "   ", last name "Lee", address "1 Main St", city "Springfield", state "IL", zip "62701", country "US", phone "555 0100", an email with no dot after the '@', password "abc1" and confirmation "abc2". Today the getters return those values and nothing objects. With the change, validateForCreate returns MISSING_FIRST_NAME, INVALID_EMAIL, PASSWORDS_DIFFER in that order, and isValidForCreate is false. getFirstName still returns "   " and getUsername still returns the email unchanged.

A second example is the login constructor, new Account(42, "A-1"). validateForUpdate does not report MISSING_ACCOUNT_ID, since the id is 42. It does report every contact field as missing, because they are all null. It reports nothing about passwords, since the confirmation is null. validateForCreate on the same object reports the contact fields and MISSING_PASSWORD.

Tests should pin down several things. The list is empty for a fully and correctly filled form account. Whitespace-only values count as missing. An email with leading or trailing spaces is invalid. An empty password yields exactly one password problem. Update validation ignores a missing password but catches a mismatched confirmation. The list order follows the constructor order. The returned list cannot be modified. A round trip through Java serialization still works with the unchanged serialVersionUID.

@@ -1,17 +1,48 @@
 package com.ixtenia.limoanywherenew.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's account as stored in the preferences and sent to the SOAP service. accountId is a
  * long because PrefsManager stores it with a long reader; the two email ids are ints and
- * emailNotification a boolean for the same reason.
+ * emailNotification a boolean for the same reason. Before an account is sent to be created or
+ * updated, validateForCreate() and validateForUpdate() list what the form still has to fix.
  */
 public class Account implements Serializable {
 	/**
 	 * Changing this makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A reason why an account cannot be sent to the service yet. Each value names the form field
+	 * that has to be corrected, so a screen can show its own message next to that field.
+	 */
+	public enum Problem {
+		MISSING_ACCOUNT_ID,
+		MISSING_FIRST_NAME,
+		MISSING_LAST_NAME,
+		MISSING_ADDRESS,
+		MISSING_CITY,
+		MISSING_STATE,
+		MISSING_ZIP,
+		MISSING_COUNTRY,
+		MISSING_PHONE,
+		MISSING_EMAIL,
+		INVALID_EMAIL,
+		MISSING_PASSWORD,
+		PASSWORDS_DIFFER
+	}
+
+	/**
+	 * Deliberately loose: one '@', no white space, and a dot somewhere after the '@'. The service
+	 * has the last word; this only catches obvious typing mistakes.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	private long accountId;
 	private String accountNumber;
@@ -49,7 +80,8 @@
 
 	/**
 	 * A new account, before it is created on the server. The username is the email, since the
-	 * service logs in by user name or email and the form asks for no separate user name.
+	 * service logs in by user name or email and the form asks for no separate user name. The
+	 * values are kept as typed; validateForCreate() tells what is still wrong with them.
 	 */
 	public Account(String firstName, String lastName, String address, String city, String state,
 			String zip, String country, String phone, String email, String password,
@@ -68,6 +100,53 @@
 		this.confirmedPassword = confirmedPassword;
 	}
 
+	/**
+	 * Lists what keeps this account from being created on the server, in the order of the form
+	 * constructor's arguments. An empty list means the account can be sent. A missing password is
+	 * reported once; the two passwords are compared only when the first one is given.
+	 */
+	public List<Problem> validateForCreate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		addContactProblems(problems);
+		if (isBlank(password)) {
+			problems.add(Problem.MISSING_PASSWORD);
+		} else if (!passwordsMatch()) {
+			problems.add(Problem.PASSWORDS_DIFFER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Lists what keeps this account from being sent as an update. The account must already have an
+	 * id from the service. No password is required, but a confirmation, if typed, has to match.
+	 */
+	public List<Problem> validateForUpdate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!isCreatedOnServer()) {
+			problems.add(Problem.MISSING_ACCOUNT_ID);
+		}
+		addContactProblems(problems);
+		if (!isBlank(confirmedPassword) && !passwordsMatch()) {
+			problems.add(Problem.PASSWORDS_DIFFER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValidForCreate() {
+		return validateForCreate().isEmpty();
+	}
+
+	public boolean isValidForUpdate() {
+		return validateForUpdate().isEmpty();
+	}
+
+	/**
+	 * True once an id has been set, as a login does. An account from the form constructor has id 0.
+	 */
+	public boolean isCreatedOnServer() {
+		return accountId > 0;
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -116,6 +195,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * True if the email looks like an address. Surrounding white space counts as a mistake, since
+	 * the same string becomes the user name of a new account.
+	 */
+	public boolean hasValidEmail() {
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
+	}
+
 	public int getEmailIdAccountEmail() {
 		return emailIdAccountEmail;
 	}
@@ -204,6 +291,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * True if the password and its confirmation are equal. Two nulls count as equal; a password
+	 * with no confirmation does not.
+	 */
+	public boolean passwordsMatch() {
+		return password == null ? confirmedPassword == null : password.equals(confirmedPassword);
+	}
+
 	public String getConfirmedPassword() {
 		return confirmedPassword;
 	}
@@ -222,4 +317,47 @@
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
+
+	/**
+	 * Adds the problems shared by creation and update, in the order of the form constructor's
+	 * arguments.
+	 */
+	private void addContactProblems(List<Problem> problems) {
+		if (isBlank(firstName)) {
+			problems.add(Problem.MISSING_FIRST_NAME);
+		}
+		if (isBlank(lastName)) {
+			problems.add(Problem.MISSING_LAST_NAME);
+		}
+		if (isBlank(address)) {
+			problems.add(Problem.MISSING_ADDRESS);
+		}
+		if (isBlank(city)) {
+			problems.add(Problem.MISSING_CITY);
+		}
+		if (isBlank(state)) {
+			problems.add(Problem.MISSING_STATE);
+		}
+		if (isBlank(zip)) {
+			problems.add(Problem.MISSING_ZIP);
+		}
+		if (isBlank(country)) {
+			problems.add(Problem.MISSING_COUNTRY);
+		}
+		if (isBlank(phone)) {
+			problems.add(Problem.MISSING_PHONE);
+		}
+		if (isBlank(email)) {
+			problems.add(Problem.MISSING_EMAIL);
+		} else if (!hasValidEmail()) {
+			problems.add(Problem.INVALID_EMAIL);
+		}
+	}
+
+	/**
+	 * Null and strings of only white space count as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
